Scrolling the all-services list makes each row rebuild its whole nested grid every time it is bound, and every bind adds another divider to a grid that already has one. A row that is recycled a few times therefore carries several stacked dividers, and the work is repeated although the grid contents never vary between the later rows. Each row's grid should be set up once and carry exactly one divider however often the row is reused. The first row must stay without a caption, and captions, grid contents and the way the screen creates the list must stay as they are.

Today onBindViewHolder does two very different jobs. It sets the caption, which really depends on the position, and it also equips rvServiceType with a new FullyGridLayoutManager, a new RecycleGridViewDivider and a new ServiceTypeAdapter. The second job depends only on whether the position is 0, yet it runs on every bind. Setting a layout manager or an adapter replaces the previous one, so those repeats are merely wasteful. addItemDecoration is different: it appends, and nothing in the method removes the decoration from the previous bind.

That makes the divider a real defect and not only a cost. Suppose one holder is bound to position 1, then recycled for position 4 and later for position 7. After the first bind its nested grid has one decoration, after the second two, after the third three. RecyclerView asks every decoration for offsets and adds them up, and it lets every one of them draw. If RecycleGridViewDivider reserves space for its lines, as it probably does, the gaps between cells grow with each reuse; if it only draws, the same lines are painted several times over.

The narrow cure would be to remove old decorations before adding a new one, or to add one only when the grid has none. Either would stop the stacking, but the layout manager, the string array, the typed array and the nested adapter would still be built anew on each bind, and all the nested cells would be attached afresh while the user scrolls. Since the grid is fixed for a given kind of row, the better place for all of it is onCreateViewHolder, which runs once per holder.

The obstacle is that onCreateViewHolder does not know the position, and at present a holder may serve row 0 at one moment and a later row at the next. The existing comment about setting visibility in both branches says exactly that. RecyclerView already has the tool for this: two view types. With getItemViewType returning TYPE_FIRST for position 0 and TYPE_CAPTIONED for anything else, the recycler keeps the two kinds in separate pools, so a holder never changes kind. Caption visibility then becomes a property of the holder as well, and can be settled at creation.

I set the visibility explicitly for both types and do not rely on what item_service_all declares, because today's code also sets VISIBLE itself. The divider keeps its width argument of 2 and its list_divider colour, and the grid keeps its 3 columns. The choice between the two pairs of arrays moves into a small private method, createTypeAdapter, which decides on the view type where the old code decides on i == 0. What remains in the bind is the caption text for every position other than 0.

Following the same inputs through the new lines: position 0 yields TYPE_FIRST, so its holder is created with tvType GONE and a grid filled from service_types1, and binding it does nothing more. Positions 1, 4 and 7 all yield TYPE_CAPTIONED. If one holder serves all three, it is created once with a visible caption and a single divider, and each bind only calls setText with mItems.get(1), mItems.get(4) or mItems.get(7). The decoration count stays at one throughout.

Reusing the nested adapter is safe only if it holds no state belonging to one particular row. All captioned rows show identical grids, so there is no row-specific content to go stale, but whether ServiceTypeAdapter remembers something such as a pressed cell still has to be checked. Its notifyDataSetChanged call can go, since setAdapter already makes the grid lay itself out from the new adapter. The TypedArray is handed to that adapter, which probably reads icons from it later, so I do not recycle it here; at least one is now obtained per holder and not per bind.

For the rest of the program nothing needs to follow. ServiceAll builds the adapter with new ServiceAllAdapter(this, list), and that call keeps its meaning. The item count still comes from mItems, with null counting as 0, so an empty or missing list never reaches the view type question. The constants are private, because no caller has a reason to ask for them.

A test should create a TYPE_CAPTIONED holder through the adapter, bind it to several positions in turn, and check that the nested RecyclerView reports one item decoration and the same adapter instance each time, while the caption follows the list. A second check should pin the view types for positions 0, 1 and a later one, and confirm that a holder made for position 0 has its caption gone. On a device, scrolling a long list back and forth should leave the grid lines unchanged.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ServiceAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row 0 and the captioned rows never share a holder, so each holder keeps the grid it was
+    // created with.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_CAPTIONED = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mItems;
@@ -35,32 +40,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceAllViewHolder(
+        ServiceAllViewHolder serviceAllViewHolder = new ServiceAllViewHolder(
                 mInflater.inflate(R.layout.item_service_all, parent, false));
+        serviceAllViewHolder.tvType.setVisibility(
+                viewType == TYPE_FIRST ? View.GONE : View.VISIBLE);
+        // The grid is set up here and not on bind: addItemDecoration appends, so repeating it for
+        // a recycled holder would stack dividers.
+        serviceAllViewHolder.rvServiceType.setLayoutManager(
+                new FullyGridLayoutManager(mContext, 3));
+        serviceAllViewHolder.rvServiceType.addItemDecoration(
+                new RecycleGridViewDivider(mContext, 2,
+                        mContext.getResources().getColor(R.color.list_divider)));
+        serviceAllViewHolder.rvServiceType.setAdapter(createTypeAdapter(viewType));
+        return serviceAllViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ServiceAllViewHolder serviceAllViewHolder = (ServiceAllViewHolder) holder;
-        // Visibility is set in both branches because a recycled holder may come from the other
-        // kind of row.
-        if (i == 0) {
-            serviceAllViewHolder.tvType.setVisibility(View.GONE);
-        } else {
-            serviceAllViewHolder.tvType.setVisibility(View.VISIBLE);
+        // Only the caption text depends on the position; the rest is settled at creation.
+        if (i != 0) {
             serviceAllViewHolder.tvType.setText(mItems.get(i));
         }
-        // Layout manager, divider and nested adapter are created anew on every bind of the row.
-        FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(mContext, 3);
-        serviceAllViewHolder.rvServiceType.setLayoutManager(gridLayoutManager);
-        serviceAllViewHolder.rvServiceType.addItemDecoration(
-                new RecycleGridViewDivider(mContext, 2,
-                        mContext.getResources().getColor(R.color.list_divider)));
+    }
+
+    private ServiceTypeAdapter createTypeAdapter(int viewType) {
         String[] serviceTypes;
         TypedArray typearray;
-        // All rows from 1 on share the same arrays, so their grids are identical and differ only
+        // All captioned rows share the same arrays, so their grids are identical and differ only
         // in caption.
-        if (i == 0) {
+        if (viewType == TYPE_FIRST) {
             serviceTypes = mContext.getResources().
                     getStringArray(R.array.service_types1);
             typearray = mContext.getResources().
@@ -71,12 +80,9 @@
             typearray = mContext.getResources().
                     obtainTypedArray(R.array.service_types_icon2);
         }
-        // Each bind makes a fresh ServiceTypeAdapter for this row's names and icons, whose cells
-        // open the full-services screen when the name matches.
-        ServiceTypeAdapter adapter = new ServiceTypeAdapter(mContext,
-                serviceTypes, typearray);
-        serviceAllViewHolder.rvServiceType.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Each holder gets its own ServiceTypeAdapter for its names and icons, whose cells open
+        // the full-services screen when the name matches.
+        return new ServiceTypeAdapter(mContext, serviceTypes, typearray);
     }
 
 
@@ -84,4 +90,9 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_CAPTIONED;
+    }
 }
